The area screen always lists every zone of the area. To find which zones are in one particular bypass state, say before arming, the user has to scroll through all the rows and remember them. Please let a long press on a zone narrow the list to the zones in the same bypass state, with the title telling which state is shown and how many of the area's zones that is. A second long press brings back the full list. Opening a zone must still open the one tapped, and the narrowed list must stay right after a zone is edited.

The screen hands childBeans to the adapter in initData and again when a zone editor returns, so the rows are always the complete set of zones in the area. Nothing narrows them. Somebody who wants to know which zones share a bypass state has to go through the rows one by one and keep the count in their head, and on an area with many zones that is slow and easy to get wrong.

The data needed for something better is already within reach. The bypass modes sit in WiredDeviceManager.bypassModes.arrModes, indexed by zone number minus one, and getBypassStateText turns a mode into the label the user knows. So I can group zones by state without asking the box for anything and without new text resources, which matters because I want this to stay inside the one class.

The first choice is what to filter by. A fixed "needs attention" set would force me to decide which modes count as abnormal, and that judgement is not mine to make here. It could also give an empty result with nothing useful to say. Taking the state of the row the user presses avoids both problems: the pressed zone always belongs to the result, so the list never comes up blank at the moment of narrowing.

The second choice is the trigger. A button would need a layout change, and tapping the title is weak because the title is empty for an area that was never renamed. The list already has an item click listener registered in initView, so a long press on a row is the natural neighbour. The same gesture on any row while the list is narrowed goes back to everything, which means there is always a row to press to get out.

The main risk is the link between a position and a zone. onItemClick currently passes childBeans.get(position) to the editor, which is right only as long as the adapter shows exactly that list. Once the list can be shorter, that lookup would open the wrong zone. I therefore keep a separate visibleZones list for what is on screen, and both the tap and the long press read from it, while childBeans keeps every zone of the area.

Take an area named Hall with zones 1 to 4 whose modes are 2, 3, 2 and 3. Today the list has four rows whatever the user does, and a tap on the second row opens zone 2. With the new lines, a long press on zone 2 sets bypassFilter to 3, visibleZones becomes zones 2 and 4, and the title reads Hall followed by the label for mode 3 and 2/4 in brackets. A tap on the second row now opens zone 4, where childBeans.get(1) would have opened zone 2.

Coming back from the zone editor is the other place where this can go wrong. The result handling refreshes the matching bean and then gives the adapter childBeans, which would silently bring all rows back while the title still claimed a narrower view. Calling showZones and showTitle there recomputes both from the current modes. If zone 4 is changed to mode 2 in the example, the list shrinks to zone 2 alone and the count becomes 1/4.

That recomputation can also leave nothing. If zone 2 then moves to mode 2 as well, no zone has mode 3 any more, and an empty list would leave the user with no row to long-press. So showZones drops the filter when nothing matches and shows childBeans again, and showTitle, which runs after it, falls back to the plain area name. The order of those two calls matters, and I keep it the same in every place that calls both.

The title needs one owner now. Today initData and the area editor result each set it from loadAreaName. If the second one stayed as it is, renaming the area while the list is narrowed would wipe the state and count from the title. With both going through showTitle, the name is read afresh and the suffix is kept when a filter is active. The area editor branch still copies the loaded name into zonesAbout. With no filter, the title is exactly what loadAreaName returns, so an unnamed area still has an empty title. When the name is empty and a filter is on, I trim the result so it does not start with a space.

A long press can hit any zone at any time, while the present code reads the modes only once the editor has returned. I don't know that bypassModes is always filled by then, so getBypassMode answers noBypassFilter when it is null or when the zone number falls outside arrModes. A mode without a label is treated the same way: the long press is consumed and the list stays put, since the title would have no state to name. In both cases the returned true also keeps the press from being taken as a tap that opens the editor.

For scrolling, I select the pressed zone after each switch. Going from a long list to a short one, or back, would otherwise leave the user at an arbitrary place, and the zone they just touched is the one they are most likely to care about. Since visibleZones contains that zone in either direction, indexOf should find it.

The filter is only a way of looking at the list. It starts at noBypassFilter and is not stored or put into the intent, so a freshly opened screen shows everything as before. The arm and disarm buttons probably act on the area as a whole and should keep doing so. The total in the title helps here, because 2/4 reminds the user that the area is larger than what is on screen.

SecurityFragment starts this activity with an ordinary Intent and AlarmBoxTest checks that the page is a ZonesAboutActivity. Neither is affected, because the extras read in initData are the same and the class only gains one more listener interface. Two things remain to be checked on a device: that the title view has room for a long area name plus the suffix, and that the state text in each row comes from the same modes I compare, which is probably so.

A test should pin down the position mapping first: with modes 2, 3, 2 and 3, long-press zone 2, tap the second row, and expect the bean for zone 4 in the launched intent. Next, a second long press should restore four rows and the plain title. It is also worth covering an edit that removes the last match, which must bring back the full list, an area rename while narrowed, which must keep the count, and a null bypassModes, where a long press must change nothing.

@@ -41,7 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ZonesAboutActivity extends BaseMvpActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ZonesAboutActivity extends BaseMvpActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private TextView title;
     private ListView zonesList;
@@ -51,10 +51,23 @@
      */
     DataBean zonesAbout;
     /**
-     * Zone rows of zonesAbout; the same list is given to the adapter and changed in place when a
-     * zone editor returns.
+     * Zone rows of zonesAbout, changed in place when a zone editor returns. It always holds every
+     * zone of the area; the adapter is given visibleZones.
      */
     ArrayList<DataBean.ChildBean> childBeans;
+    /**
+     * The rows on screen: childBeans itself, or a shorter list while bypassFilter is set. List
+     * positions refer to this list, not to childBeans.
+     */
+    private ArrayList<DataBean.ChildBean> visibleZones;
+    /**
+     * Value of bypassFilter while all zones are shown; no labelled bypass mode uses it.
+     */
+    private final int noBypassFilter = 0;
+    /**
+     * The bypass mode the list is narrowed to, switched by a long press on a zone.
+     */
+    private int bypassFilter = noBypassFilter;
     private ZonesAdapter adapter;
     private Button totalBtn;
     private Button p1Btn;
@@ -98,6 +111,7 @@
         title = (TextView) findViewById(R.id.title_center);
         zonesList = (ListView) findViewById(R.id.zones_list);
         zonesList.setOnItemClickListener(this);
+        zonesList.setOnItemLongClickListener(this);
         totalBtn = (Button) findViewById(R.id.total_btn);
         p1Btn = (Button) findViewById(R.id.p1_btn);
         p2Btn = (Button) findViewById(R.id.p2_btn);
@@ -118,11 +132,10 @@
         // This touches the buttons, so it relies on initView having run before initData.
         setArmingState(zonesAbout.getParentArmingState());
         if (childBeans != null) {
-            adapter.setData(childBeans);
+            showZones();
         }
         zonesList.setAdapter(adapter);
-        // The title is the saved name, or an empty string if the area was never renamed.
-        title.setText(loadAreaName(device.getIp(), zonesAbout.getPosition()));
+        showTitle();
     }
 
     @Override
@@ -135,9 +148,8 @@
         // Request 10 is the area editor; only the name is reloaded, and it is copied into
         // zonesAbout so the next area editor launch gets the new name.
         if (requestCode == 10 && resultCode == RESULT_OK) {//ModifyAreaConfigActivity
-            String areaName = loadAreaName(device.getIp(), zonesAbout.getPosition());
-            title.setText(areaName);
-            zonesAbout.setParentAreaName(areaName);
+            zonesAbout.setParentAreaName(loadAreaName(device.getIp(), zonesAbout.getPosition()));
+            showTitle();
         } else if (requestCode == 11 && resultCode == RESULT_OK && data != null) {//ModifyZoneConfigActivity
             DataBean.ChildBean resultDataBean = (DataBean.ChildBean) data.getSerializableExtra("resultDataBean");
             String aboutChannel = data.getStringExtra("aboutChannel");
@@ -156,8 +168,10 @@
                         childBeans.get(i).setChildZoneRelativeIPC(getString(R.string.no_linked_ipc));
                 }
             }
-            // Setting the same list again makes the adapter redraw the changed rows.
-            adapter.setData(childBeans);
+            // Redraws the changed rows; a zone whose bypass mode changed may also leave or join
+            // the narrowed list, so the count in the title is refreshed too.
+            showZones();
+            showTitle();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -167,10 +181,84 @@
         // Request code 11 lets onActivityResult find and refresh the edited zone.
         Intent intent = new Intent(this, ModifyZoneConfigActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dataBean", childBeans.get(position));
+        bundle.putSerializable("dataBean", visibleZones.get(position));
         bundle.putSerializable("alarmBoxInfo", device);
         intent.putExtras(bundle);
         startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Narrows the list to the zones in the same bypass state as the pressed one, or shows all
+     * zones again if the list is already narrowed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        DataBean.ChildBean pressedZone = visibleZones.get(position);
+        if (bypassFilter != noBypassFilter) {
+            bypassFilter = noBypassFilter;
+        } else {
+            int bypassMode = getBypassMode(pressedZone);
+            // Without a label the title could not tell which state is shown, so nothing changes.
+            if (getBypassStateText(bypassMode).isEmpty()) {
+                return true;
+            }
+            bypassFilter = bypassMode;
+        }
+        showZones();
+        showTitle();
+        // The pressed zone is in the list either way, so it is kept in view.
+        zonesList.setSelection(visibleZones.indexOf(pressedZone));
+        return true;
+    }
+
+    /**
+     * Gives the adapter the zones that match bypassFilter, or all zones when there is no filter.
+     * A filter that no longer matches any zone is dropped, so the list is never left empty by it.
+     */
+    private void showZones() {
+        visibleZones = childBeans;
+        if (bypassFilter != noBypassFilter) {
+            ArrayList<DataBean.ChildBean> matches = new ArrayList<>();
+            for (DataBean.ChildBean zone : childBeans) {
+                if (getBypassMode(zone) == bypassFilter) {
+                    matches.add(zone);
+                }
+            }
+            if (matches.isEmpty()) {
+                bypassFilter = noBypassFilter;
+            } else {
+                visibleZones = matches;
+            }
+        }
+        adapter.setData(visibleZones);
+    }
+
+    /**
+     * Shows the saved area name, or an empty string if the area was never renamed. While the list
+     * is narrowed, the bypass state and the shown/total zone count follow the name. Call it after
+     * showZones, which may drop the filter.
+     */
+    private void showTitle() {
+        String text = loadAreaName(device.getIp(), zonesAbout.getPosition());
+        if (bypassFilter != noBypassFilter) {
+            text = text + " (" + getBypassStateText(bypassFilter) + " "
+                    + visibleZones.size() + "/" + childBeans.size() + ")";
+            text = text.trim();
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Current bypass mode of a zone, or noBypassFilter if the modes are not known for it.
+     */
+    private int getBypassMode(DataBean.ChildBean zone) {
+        // Zone numbers start at 1, arrModes at 0.
+        int index = zone.getChildZoneNum() - 1;
+        if (WiredDeviceManager.bypassModes == null
+                || index < 0 || index >= WiredDeviceManager.bypassModes.arrModes.length) {
+            return noBypassFilter;
+        }
+        return WiredDeviceManager.bypassModes.arrModes[index];
     }
 
     @Override
